IMTrace repeats the same nine-line block in every event method: create the entity, set the call id and parent id, copy bizName, operateName, code and message from the IMType constants, set the error flag, then upload. For the plain success events, which all send TRACE_ERROR_SUC with the one-argument upload, each method differs only in the constants it names. That makes the reporting rule hard to see and easy to get wrong in one method. These success events should share a single code path. Every report they upload must stay exactly as it is today.

Every event method in IMTrace builds a TraceEntity by hand. It calls setCommonTraceInfo with a call id, setParentBizId with a parent id, and assigns the four name fields from the matching IMType constants with toString. It then sets entity.error and passes the entity to TraceHttpClient. A reader has to compare long, nearly identical blocks line by line to find where they differ. A future event copied from a neighbour can easily keep the wrong constant or the wrong error flag.

The methods do not all differ in the same ways, so I do not want one helper that tries to cover every case. Some use the two-argument uploadTrace(entity, true), and I cannot assume the one-argument form is the same as passing false. Some set the error flag from TRACE_ERROR, and createCall_onVideo takes it from getTraceErrorValue(true). timeOutCancel also overwrites traceId and timestamp after the common setup. Folding all of that into flags on one helper would replace duplication with a parameter list nobody can read at the call site.

There is one group that is truly uniform. These events are reported with TRACE_ERROR_SUC, go through the one-argument uploadTrace(entity), and call setCommonTraceInfo before setParentBizId. That group is createCall_suc, receiveInvitation_suc, acceptCall_suc, onVideoTimeOut, receiveEnterVideo, receiveCloseVideo and endCall. For these seven, the only inputs that vary are the call id, the parent id, the three constants for bizName, operateName and code, and the message text.

So I am adding a private helper, uploadSucTrace. It takes the call id, the parent id, an IMType.BizNameEnum, an IMType.MethodEnum, an IMType.CodeEnum and the message as a String. It runs exactly the sequence these methods run today, in the same order, and uploads with the one-argument form. The three name constants are passed as the enum values, and the helper calls toString on them, the same call the methods make now. The message is passed as a finished string because three of the seven append something to the prefix.

receiveCloseInvitation also reports success with the one-argument upload, but it calls setParentBizId before setCommonTraceInfo. Both are BaseTrace helpers, and I do not know whether setCommonTraceInfo touches anything setParentBizId sets. Routing it through the helper would reverse that order, which could be a behaviour change. I am leaving it alone. The inline comment there, which says it is the reverse of every other method, stays true, because the helper keeps the common-info-first order.

The parent id parameter is a long. setParentBizId is already called with userId, a long, and with vedioId, also a long, so it accepts a long. The literal 0 that onVideoTimeOut, receiveCloseVideo and endCall pass today widens to 0L with no change in meaning. The call id is a String, and the three call-less events keep passing the empty string literal they pass now.

For the constant parameters I am typing them as the IMType nested enum types rather than as strings. The call sites then read IMType.CodeEnum.acceptCall_suc instead of repeating toString on every argument. The helper's calls to bizName.toString() and the others produce the same strings the methods produce today. Passing an enum also prevents a caller from handing a code where a bizName belongs, since each slot has its own type.

The messages are built at the call site with the same concatenation as now. receiveEnterVideo still passes IMType.MessageEnum.receiveEnterVideo.toString()+vedioId+doctorName, and its comment about the missing separator stays next to that expression. For vedioId 42 and doctorName "abc", the message is "收到加会通知_42abc" now and stays exactly that afterwards. The parent id is 42 in both versions, and the call id is "" in both.

endCall and receiveCloseVideo work the same way: the underscore-terminated prefix followed by the name. endCall("dr") today produces the endCall message prefix with "dr" appended, call id "", parent id 0, code from CodeEnum.endCall and TRACE_ERROR_SUC. The new path produces the identical entity. A null doctor name still becomes the text "null", because the concatenation itself is unchanged. receiveCloseVideo keeps its note that the call id is empty and the parent id is 0, because it still passes "" and 0.

The remaining methods keep their explicit blocks: the error variants, the two-argument uploads, timeOutCancel's traceId override and receiveCloseInvitation. Their shape now signals that something about them is different, which the uniform wall of code hid before. The class header still describes the sequence every event runs, and the helper is simply where that sequence lives for the plain success events. No public signature changes, and the singleton, the public constructor and IIMTrace are untouched. TraceManager's calls, such as acceptCall_suc(token, beInvitedUid, beInvitedAccouId, wylog) or receiveEnterVideo(beInvitedUid, beInvitedAccouId), compile and behave as before.

The unused doctorName and doctorHead parameters on the success methods stay. They are part of the interface, and this change is about the body, not the contract.

A test should capture the entity handed to TraceHttpClient for each of the seven events and compare every field against the values before the refactor. The fields are bizName, operateName, code, message, error and whatever the BaseTrace helpers set from the call id and parent id. It should also confirm that the one-argument uploadTrace is used. The cases worth pinning are receiveEnterVideo with a non-zero id and a name, to show the parent id carries the video id and the message keeps no separator. onVideoTimeOut should show the empty call id and parent id 0. One of the user events, such as createCall_suc with a real userId, should show that id reaching setParentBizId.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Shared path for the plain success events: sets the call id and the parent id (in that
+     * order), the bizName, operateName and code from the given constants, the message as given,
+     * the TRACE_ERROR_SUC flag, and uploads with the one-argument form.
+     */
+    private void uploadSucTrace(String callId, long parentBizId, IMType.BizNameEnum bizName,
+                                IMType.MethodEnum operateName, IMType.CodeEnum code, String message) {
+        TraceEntity entity = new TraceEntity();
+        setCommonTraceInfo(entity, callId);
+        setParentBizId(entity, parentBizId);
+        entity.bizName = bizName.toString();
+        entity.operateName = operateName.toString();
+        entity.code = code.toString();
+        entity.message = message;
+        entity.error = TraceErrorType.TraceErrorCodeEnum.TRACE_ERROR_SUC.getValue();
+        TraceHttpClient.getInstance().uploadTrace(entity);
+    }
+
+    /**
      * Reports a call that could not be started, with code "1". No user id is passed in, so the
      * parent id is 0, and the error flag comes from getTraceErrorValue(true) rather than from a
      * fixed TraceErrorType constant.
@@ -63,15 +81,8 @@
      */
     @Override
     public void createCall_suc(String callId, long userId, String doctorName,String doctorHead) {
-        TraceEntity entity = new TraceEntity();
-        setCommonTraceInfo(entity, callId);
-        setParentBizId(entity, userId);
-        entity.bizName = IMType.BizNameEnum.createCall.toString();
-        entity.operateName = IMType.MethodEnum.createCall.toString();
-        entity.code = IMType.CodeEnum.createCall_suc.toString();
-        entity.message = IMType.MessageEnum.createCall_suc.toString();
-        entity.error = TraceErrorType.TraceErrorCodeEnum.TRACE_ERROR_SUC.getValue();
-        TraceHttpClient.getInstance().uploadTrace(entity);
+        uploadSucTrace(callId, userId, IMType.BizNameEnum.createCall, IMType.MethodEnum.createCall,
+                IMType.CodeEnum.createCall_suc, IMType.MessageEnum.createCall_suc.toString());
     }
 
     /**
@@ -100,15 +111,8 @@
      */
     @Override
     public void receiveInvitation_suc(String callId, long userId, String doctorName, String doctorHead) {
-        TraceEntity entity = new TraceEntity();
-        setCommonTraceInfo(entity, callId);
-        setParentBizId(entity, userId);
-        entity.bizName = IMType.BizNameEnum.receiveInvitation.toString();
-        entity.operateName = IMType.MethodEnum.receiveInvitation.toString();
-        entity.code = IMType.CodeEnum.receiveInvitation_suc.toString();
-        entity.message = IMType.MessageEnum.receiveInvitation_suc.toString();
-        entity.error = TraceErrorType.TraceErrorCodeEnum.TRACE_ERROR_SUC.getValue();
-        TraceHttpClient.getInstance().uploadTrace(entity);
+        uploadSucTrace(callId, userId, IMType.BizNameEnum.receiveInvitation, IMType.MethodEnum.receiveInvitation,
+                IMType.CodeEnum.receiveInvitation_suc, IMType.MessageEnum.receiveInvitation_suc.toString());
     }
 
     /**
@@ -238,15 +242,8 @@
      */
     @Override
     public void acceptCall_suc(String callId, long userId, String doctorName, String doctorHead) {
-        TraceEntity entity = new TraceEntity();
-        setCommonTraceInfo(entity, callId);
-        setParentBizId(entity, userId);
-        entity.bizName = IMType.BizNameEnum.acceptCall.toString();
-        entity.operateName = IMType.MethodEnum.acceptCall.toString();
-        entity.code = IMType.CodeEnum.acceptCall_suc.toString();
-        entity.message = IMType.MessageEnum.acceptCall_suc.toString();
-        entity.error = TraceErrorType.TraceErrorCodeEnum.TRACE_ERROR_SUC.getValue();
-        TraceHttpClient.getInstance().uploadTrace(entity);
+        uploadSucTrace(callId, userId, IMType.BizNameEnum.acceptCall, IMType.MethodEnum.acceptCall,
+                IMType.CodeEnum.acceptCall_suc, IMType.MessageEnum.acceptCall_suc.toString());
     }
 
     /**
@@ -273,15 +270,8 @@
      */
     @Override
     public void onVideoTimeOut() {
-        TraceEntity entity = new TraceEntity();
-        setCommonTraceInfo(entity, "");
-        setParentBizId(entity, 0);
-        entity.bizName = IMType.BizNameEnum.onVideoTimeOut.toString();
-        entity.operateName = IMType.MethodEnum.onVideoTimeOut.toString();
-        entity.code = IMType.CodeEnum.onVideoTimeOut.toString();
-        entity.message = IMType.MessageEnum.onVideoTimeOut.toString();
-        entity.error = TraceErrorType.TraceErrorCodeEnum.TRACE_ERROR_SUC.getValue();
-        TraceHttpClient.getInstance().uploadTrace(entity);
+        uploadSucTrace("", 0, IMType.BizNameEnum.onVideoTimeOut, IMType.MethodEnum.onVideoTimeOut,
+                IMType.CodeEnum.onVideoTimeOut, IMType.MessageEnum.onVideoTimeOut.toString());
     }
 
     /**
@@ -289,17 +279,10 @@
      */
     @Override
     public void receiveEnterVideo(long vedioId, String doctorName) {
-        TraceEntity entity = new TraceEntity();
-        setCommonTraceInfo(entity, "");
-        setParentBizId(entity, vedioId);
-        entity.bizName = IMType.BizNameEnum.receiveEnterVideo.toString();
-        entity.operateName = IMType.MethodEnum.receiveEnterVideo.toString();
-        entity.code = IMType.CodeEnum.receiveEnterVideo.toString();
         // Prefix, id and name are joined with no separator: id 42 and name "abc" give
         // "收到加会通知_42abc".
-        entity.message = IMType.MessageEnum.receiveEnterVideo.toString()+vedioId+doctorName;
-        entity.error = TraceErrorType.TraceErrorCodeEnum.TRACE_ERROR_SUC.getValue();
-        TraceHttpClient.getInstance().uploadTrace(entity);
+        uploadSucTrace("", vedioId, IMType.BizNameEnum.receiveEnterVideo, IMType.MethodEnum.receiveEnterVideo,
+                IMType.CodeEnum.receiveEnterVideo, IMType.MessageEnum.receiveEnterVideo.toString()+vedioId+doctorName);
     }
 
     /**
@@ -309,15 +292,8 @@
     public void receiveCloseVideo(String doctorName) {
         // Only the doctor name is reported, appended after the underscore-terminated prefix. As in
         // onVideoTimeOut, the call id is empty and the parent id is 0.
-        TraceEntity entity = new TraceEntity();
-        setCommonTraceInfo(entity, "");
-        setParentBizId(entity, 0);
-        entity.bizName = IMType.BizNameEnum.receiveCloseVideo.toString();
-        entity.operateName = IMType.MethodEnum.receiveCloseVideo.toString();
-        entity.code = IMType.CodeEnum.receiveCloseVideo.toString();
-        entity.message = IMType.MessageEnum.receiveCloseVideo.toString()+doctorName;
-        entity.error = TraceErrorType.TraceErrorCodeEnum.TRACE_ERROR_SUC.getValue();
-        TraceHttpClient.getInstance().uploadTrace(entity);
+        uploadSucTrace("", 0, IMType.BizNameEnum.receiveCloseVideo, IMType.MethodEnum.receiveCloseVideo,
+                IMType.CodeEnum.receiveCloseVideo, IMType.MessageEnum.receiveCloseVideo.toString()+doctorName);
     }
 
     /**
@@ -326,14 +302,7 @@
      */
     @Override
     public void endCall(String doctorName) {
-        TraceEntity entity = new TraceEntity();
-        setCommonTraceInfo(entity, "");
-        setParentBizId(entity, 0);
-        entity.bizName = IMType.BizNameEnum.endCall.toString();
-        entity.operateName = IMType.MethodEnum.endCall.toString();
-        entity.code = IMType.CodeEnum.endCall.toString();
-        entity.message = IMType.MessageEnum.endCall.toString()+doctorName;
-        entity.error = TraceErrorType.TraceErrorCodeEnum.TRACE_ERROR_SUC.getValue();
-        TraceHttpClient.getInstance().uploadTrace(entity);
+        uploadSucTrace("", 0, IMType.BizNameEnum.endCall, IMType.MethodEnum.endCall,
+                IMType.CodeEnum.endCall, IMType.MessageEnum.endCall.toString()+doctorName);
     }
 }
